The side menus on the home screen can only be opened or closed with a quick fling. A slow drag from the screen edge does nothing: the menu does not follow the finger, so the user gets no sign that the edge is interactive. Dragging an open menu back toward its side does nothing either. The menus should track the finger while dragged. On release they should settle open or closed, by the fling direction when there is one and otherwise by how far they were pulled. The login requirement for the left menu, tap-outside-to-close and back-to-close must keep working.

Today the gesture logic lives entirely in the `onFling` of a `GestureDetector` that `dispatchTouchEvent` feeds with every event. With no menu showing, a fling that starts within `edgeSize` of the left edge with positive `velocityX` opens the left menu through `showMenu(leftFrame, -1)`, but only if `CustomSysApp.showLogin` returns false. A fling starting near the right edge with negative velocity opens the right menu. With a menu showing, a fling toward that menu's side calls `showContent()`.

Nothing happens between the finger going down and the fling. A drag too slow to count as a fling is ignored, and the menu appears only after release as a fixed 250 ms slide. That is the gap: the menu never follows the finger.

I will make the activity track the drag itself, still in `dispatchTouchEvent`, because that is where the detector and the tap-outside logic already sit.

On `ACTION_DOWN` I record `downX`, `downY` and a candidate side. With no menu open, the side is -1 for a touch inside the left edge zone and 1 for one inside the right zone. With a menu open, a touch outside it keeps the current behaviour: `showContent()` plus `closeTouch`. A touch inside it becomes a candidate for dragging that menu back toward its side, with `dragOpening` false.

On later `ACTION_MOVE` events, a new `startDrag` waits until the finger has moved at least the scaled touch slop from `ViewConfiguration`. Until then the content keeps getting the events. Once past the slop, a mostly vertical move or a move the wrong way drops the candidate, so list scrolling near an edge is not stolen. The right direction is away from the side when opening and toward it when closing. A move that passes these checks starts the drag. The menu becomes `VISIBLE`, any leftover animation is cleared, and the children get a synthetic `ACTION_CANCEL` so no button stays pressed. From then on every event of the gesture is consumed.

The menu follows the finger through `setTranslationX`. This is platform API from level 11, and the app's minimum level still has to be checked. `dragTo` clamps the translation between fully open (0) and fully hidden (`dragSide * width`). When opening it starts from the hidden position, and when closing from 0. Before its first layout a menu that was `GONE` has width 0, so `dragTo` falls back to `getPhoneWidthPixels()` and keeps the menu off-screen for that first frame.

I considered leaving everything in the detector's `onScroll` and `onFling` callbacks. That approach cannot cancel the children or consume the rest of the gesture, and both belong in `dispatchTouchEvent`.

The detector still has a job. It sees the UP before my own UP handling, because it is fed first, so `onFling` can store `velocityX` in `flingVelocity` while a drag is under way. `settleDrag` then uses that velocity. A fling away from the menu's side opens it and one toward the side closes it. Without a usable fling, the position decides: the menu stays open if less than half of it is hidden.

The old fling branches are covered by the drag path. Any fling from an edge has to cross the slop first, which starts a drag, and a fling inside an open menu is a closing drag. A fling that starts outside an open menu never gets that far, because its DOWN already closes the menu and sets `closeTouch`. The `e1 == null` check goes away because `e1` is no longer read. Mostly vertical flings are still ignored.

The login rule moves to the start of the drag. A left-side opening drag asks `CustomSysApp.showLogin(this)` and goes ahead only when it returns false. Otherwise the candidate is dropped and the content keeps the gesture, which is what happened before with a refused fling.

Settling reuses `slide`, which works in `RELATIVE_TO_SELF` fractions. I reset the translation to 0 and animate from `translation / width` to 0 for open, or to `side` for closed, then set `GONE`. That works only if the duration scales with the distance: a menu released 90% open should not take a full 250 ms to travel the last 10%. So `slide` will compute `250 * |toX - fromX|`. The existing full-width calls, `slide(0, -1)` and `slide(0, 1)` in `showContent`, still take exactly 250 ms.

`showMenu` takes a float start position instead of an `int side` and is used by the settle step. Its comment about 250 ms needs mending. The header comment about flings also no longer describes the behaviour.

One edge case is `showContent()` called during a drag, for example by the back key while a finger is down. `isMenuShowing()` is true because the dragged menu is `VISIBLE`. In that case `showContent` resets the translation, forgets the drag, and sets `closeTouch` so the rest of the gesture is swallowed instead of reaching the content without a DOWN.

Other cases: a DOWN at the edge followed directly by UP never starts a drag and reaches the content unchanged. The touch test that dispatches a DOWN and UP at a button centre therefore behaves as before, even if the button sits in an edge zone. Horizontal scrolling inside an open menu toward its own side now becomes a closing drag, which I accept. Only pointer 0 is followed.

Here is an example with a 600 px left menu. The finger goes down at x=20, crosses the slop, and the drag starts with `downX` reset to 40. It then moves slowly to 400. The translation becomes -600 + 360 = -240, so `from` is -0.4. With no fling the menu stays open and animates from -0.4 to 0 in 100 ms. If the finger stops at 200 instead, the translation is -440 and `from` is about -0.73. The menu closes, sliding to -1 in about 67 ms. Under the present lines neither gesture reaches fling velocity, so nothing happens. A quick flick from x=20 still opens the menu, now because the stored positive `flingVelocity` times side -1 is negative.

A test should cover several things. A slow edge drag past half opens the menu, and one below half leaves it `GONE`. A fast flick opens it regardless of distance. A vertical move from the edge stays with the content. A left drag while login is required never shows the left menu. A DOWN and UP at the edge still clicks whatever is there.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts a content fragment, with left and right menu frames that slide in over
- * it. A GestureDetector fed from dispatchTouchEvent opens a menu on a fling from the matching
- * screen edge, and a fling back closes it. Touching outside an open menu, or pressing back, also
- * closes it. The static instance points at the live activity.
+ * it. A drag from the matching screen edge pulls a menu out under the finger, and a drag inside an
+ * open menu pushes it back; on release the menu settles open or closed by the fling direction, or
+ * else by how far it was pulled. Touching outside an open menu, or pressing back, also closes it.
+ * The static instance points at the live activity.
  */
 package com.mimetec.consumer.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -33,6 +35,17 @@
 	private float edgeSize;
 	// 菜单打开时，点在菜单外的这次触摸只用来关闭菜单
 	private boolean closeTouch = false;
+	private int touchSlop;
+	// 拖动候选：-1左侧菜单，1右侧菜单，0无
+	private int dragSide = 0;
+	// true拖出菜单，false拖回菜单
+	private boolean dragOpening;
+	private float downX;
+	private float downY;
+	// 正在跟随手指的菜单，未拖动时为null
+	private View dragMenu;
+	// 拖动结束时的甩动速度，0表示没有甩动
+	private float flingVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +68,17 @@
 		}
 		// The edge zone is 30 dp wide, which is 90 px at density 3.
 		edgeSize = getResources().getDisplayMetrics().density * 30;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Mostly vertical flings, and flings without a start event, are ignored.
-				if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+				// Only the fling that ends a menu drag counts, and it decides whether the menu settles
+				// open or closed. Mostly vertical flings are ignored, leaving the decision to position.
+				if (dragMenu == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				if (isMenuShowing()) {
-					// Closes the menu only when the fling heads toward its side: leftward for the
-					// left menu, rightward for the right one.
-					if ((leftFrame.getVisibility() == View.VISIBLE) == (velocityX < 0)) {
-						showContent();
-					}
-				} else if (velocityX > 0 && e1.getX() < edgeSize) {
-					// 左侧菜单同“我的”按钮，先要登录
-					if (!CustomSysApp.showLogin(MainActivity.this)) {
-						// Opens only when CustomSysApp.showLogin returns false.
-						showMenu(leftFrame, -1);
-					}
-				} else if (velocityX < 0 && e1.getX() > getPhoneWidthPixels() - edgeSize) {
-					showMenu(rightFrame, 1);
-				}
+				flingVelocity = velocityX;
 				return true;
 			}
 		});
@@ -86,17 +87,44 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every event before the children do, so edge flings work over any
-		// content.
+		// The detector sees every event before the children do, so the fling that ends a drag is
+		// known by the time its UP is handled below.
 		gestureDetector.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isMenuShowing()) {
-			View menu = leftFrame.getVisibility() == View.VISIBLE ? leftFrame : rightFrame;
-			if (ev.getX() < menu.getLeft() || ev.getX() > menu.getRight()) {
-				showContent();
-				// The rest of this gesture, up to its UP or CANCEL, is consumed, so the tap that
-				// closes the menu never reaches the content.
-				closeTouch = true;
-			}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (dragMenu != null) {
+			// While a menu follows the finger, the rest of the gesture belongs to it.
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev.getX());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				settleDrag();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragSide = 0;
+			downX = ev.getX();
+			downY = ev.getY();
+			if (isMenuShowing()) {
+				View menu = leftFrame.getVisibility() == View.VISIBLE ? leftFrame : rightFrame;
+				if (ev.getX() < menu.getLeft() || ev.getX() > menu.getRight()) {
+					showContent();
+					// The rest of this gesture, up to its UP or CANCEL, is consumed, so the tap that
+					// closes the menu never reaches the content.
+					closeTouch = true;
+				} else {
+					// A touch inside the open menu may become a drag back toward its side.
+					dragSide = menu == leftFrame ? -1 : 1;
+					dragOpening = false;
+				}
+			} else if (ev.getX() < edgeSize) {
+				dragSide = -1;
+				dragOpening = true;
+			} else if (ev.getX() > getPhoneWidthPixels() - edgeSize) {
+				dragSide = 1;
+				dragOpening = true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && dragSide != 0 && startDrag(ev)) {
+			return true;
 		}
 		if (closeTouch) {
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -111,16 +139,92 @@
 		return leftFrame.getVisibility() == View.VISIBLE || rightFrame.getVisibility() == View.VISIBLE;
 	}
 
-	/** side: -1从左边滑出，1从右边滑出 */
-	private void showMenu(View menu, int side) {
+	/** 手指移动超过触摸阈值后，判断是否开始拖动菜单 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+			return false;
+		}
+		// Opening drags away from the menu's side, closing drags toward it; a mostly vertical move
+		// or one the wrong way leaves the gesture to the content.
+		int wanted = dragOpening ? -dragSide : dragSide;
+		if (Math.abs(dx) < Math.abs(dy) || dx * wanted <= 0) {
+			dragSide = 0;
+			return false;
+		}
+		// 左侧菜单同“我的”按钮，先要登录: it opens only when CustomSysApp.showLogin returns false.
+		if (dragOpening && dragSide < 0 && CustomSysApp.showLogin(this)) {
+			dragSide = 0;
+			return false;
+		}
+		dragMenu = dragSide < 0 ? leftFrame : rightFrame;
+		dragMenu.clearAnimation();
+		dragMenu.setVisibility(View.VISIBLE);
+		downX = ev.getX();
+		flingVelocity = 0;
+		dragTo(ev.getX());
+		// What lies under the finger has seen the gesture so far; it is cancelled so nothing stays
+		// pressed or scrolls along with the menu.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/** 让拖动中的菜单跟随手指，限制在完全打开与完全隐藏之间 */
+	private void dragTo(float x) {
+		// Before its first layout the menu has no width yet; the screen width keeps it off-screen.
+		float width = dragMenu.getWidth() > 0 ? dragMenu.getWidth() : getPhoneWidthPixels();
+		float hidden = dragSide * width;
+		float translation = (dragOpening ? hidden : 0) + x - downX;
+		dragMenu.setTranslationX(Math.max(Math.min(hidden, 0), Math.min(Math.max(hidden, 0), translation)));
+	}
+
+	/** 松手后，按甩动方向或已拖出的比例让菜单停在打开或关闭位置 */
+	private void settleDrag() {
+		View menu = dragMenu;
+		int side = dragSide;
+		dragMenu = null;
+		dragSide = 0;
+		float width = menu.getWidth();
+		// Current position in menu widths: 0 is fully open, side is fully hidden.
+		float from = width > 0 ? menu.getTranslationX() / width : side;
+		boolean open;
+		if (flingVelocity != 0) {
+			// A fling away from the menu's side opens it, one toward that side closes it.
+			open = flingVelocity * side < 0;
+		} else {
+			open = Math.abs(from) < 0.5f;
+		}
+		menu.setTranslationX(0);
+		if (open) {
+			showMenu(menu, from);
+		} else {
+			menu.startAnimation(slide(from, side));
+			menu.setVisibility(View.GONE);
+		}
+	}
+
+	/** from: 菜单起始位置，以菜单宽度计，-1在左边屏幕外，1在右边屏幕外，0已到位 */
+	private void showMenu(View menu, float from) {
 		menu.setVisibility(View.VISIBLE);
-		// slide(side, 0) starts one menu width off-screen on that side and ends in place, over 250
-		// ms.
-		menu.startAnimation(slide(side, 0));
+		// slide(from, 0) ends in place; a full slide from -1 or 1 takes 250 ms, a shorter one
+		// proportionally less.
+		menu.startAnimation(slide(from, 0));
 	}
 
 	/** 关闭打开的菜单，显示内容 */
 	public void showContent() {
+		if (dragMenu != null) {
+			// Closed in the middle of a drag: the menu leaves the finger, and the rest of the
+			// gesture is swallowed.
+			dragMenu.setTranslationX(0);
+			dragMenu = null;
+			dragSide = 0;
+			closeTouch = true;
+		}
 		if (leftFrame.getVisibility() == View.VISIBLE) {
 			leftFrame.startAnimation(slide(0, -1));
 			leftFrame.setVisibility(View.GONE);
@@ -134,7 +238,8 @@
 	private Animation slide(float fromX, float toX) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
 				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(250);
+		// 250 ms for a full menu width, less for a shorter distance.
+		animation.setDuration((long) (250 * Math.abs(toX - fromX)));
 		return animation;
 	}
 
